The payment list shows how many clients have not filled in this month and how many are only partly filled in, but those two counts are plain text. To see the clients behind a number, the user has to open the filter screen and pick the matching status.

Tapping either count should reload the list from the first page with just that status, and tapping it again should remove the status. The count in force should be underlined, including when the status is set or dropped elsewhere. After a tap, the filter screen should not reopen with an older status preselected.

The two status counts, tvSereenStatusOne and tvSereenStatusTwo, are looked up during view setup and nothing there makes them respond to touch. They tell the user that some clients still need attention, yet they offer no way to reach those clients. The list itself can already be narrowed: the branch that handles the filter screen's result sets screen_status to "1" or "2". So the need is a shorter route to an existing filter, not a new kind of filter.

I want the tap to act on screen_status with the same two values, because the server already receives them from the filter screen's choice. That branch also sets display to "2", with a comment saying the list is always in that state once a filter is chosen. I follow it, so a tap and the equivalent choice on the filter screen agree on both fields. A new request parameter would gain nothing and would need server support.

The obvious way to reload is to call onRefresh, and that would be wrong here. When isRefresh is true, onRefresh blanks screen_status, search_text and goods_id before loading. Suppose the user has just come back from the filter screen with the flag set and taps the first count: screen_status becomes "1", onRefresh immediately makes it "" again, and the list comes back without the status. The tap therefore resets page and isloadmore itself and calls getBusinessClientPage directly.

I leave isRefresh as it is. If it is set, the tapped status joins the product filter for now, and the next refresh drops them together, which is what that flag already means. If it is not set, the status survives a refresh until the user taps the count again. Clearing the flag on every tap would make a product filter from the filter screen outlive the refresh that is meant to drop it, and that is a change nobody asks for.

Tapping an active count has to undo it, otherwise the only way back would be through the filter screen. Take screen_status "" and a tap on the first count: today nothing happens, while with the change the field becomes "1" and page 1 is requested. A second tap finds "1" already in force and sets "". If the user taps the second count instead, the field goes straight from "1" to "2", since the two statuses share one field and cannot both apply. Removing the status leaves display at "2"; I do not try to bring back an earlier value.

A toggle with no visible state would be confusing, so the active count is underlined. I use the paint flags of the TextView because that leaves its typeface, colour and size alone and needs no new drawable or layout resource. Only the underline bit is set or cleared, so any other flag on the view stays put. Bold text is the other candidate, but switching it off again means knowing which typeface the layout started with.

The underline must follow screen_status and not just the tap. Two other places write the field: onRefresh, when it drops the filters, and the filter result branch, when it maps the chosen status. Without an update in both, a user could tap the first count, pick the other status on the filter screen and still see the first count underlined. Deriving both underlines from the field each time keeps this simple, since neither place has to know which count was marked before.

There is one more piece of state to keep honest. seachMap is handed back to the filter screen to restore the previous selection, and it may carry a status from an earlier visit. If that says one thing and the tap says another, reopening the screen would show the old choice and confirming it would probably apply it again. I remove the "status" and "paymentStatus" entries on a tap and keep the rest, so a chosen product or custom field is still restored. The map starts out empty, so the screen should already cope with those entries being absent.

One thing still has to be checked: whether the inline bar's own values can carry a screen_status key. They are probably merged into the request after the fields of this class, in which case such a key would win over the tapped status. I would confirm that with the bar's fill option before relying on the two together.

A test should pin down the transitions. From "", a tap on the first count gives "1" and asks for page 1, and a second tap gives "". From "1", a tap on the second count gives "2" and moves the underline. With isRefresh set, a tap must still send its status, and the following onRefresh must clear both the field and the underline. A seachMap holding a status and a product should keep only the product after a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of business payment records loaded from the server, with
- * filters coming from three places: the inline ScreenOutSideView bar, a full filter activity, and
- * a separate screen opened from the search button. Each change to the filter state (search_text,
+ * filters coming from four places: the inline ScreenOutSideView bar, a full filter activity, a
+ * separate screen opened from the search button, and taps on the two status counts. Each change
+ * to the filter state (search_text,
  * screen_status, goods_id, the custom fields, screenValue) resets page to 1 and calls
  * getBusinessClientPage. That method posts all of them and fills dataAll, the list the adapter
  * shows. A "REFRESH_PAYMENT" broadcast and returns from detail screens reload the list through
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -89,7 +91,7 @@
 	private String search_text;
 	/**
 	 * Last selection returned by the screen opened from the "筛选" button; it is passed back into
-	 * that screen to restore its state.
+	 * that screen to restore its state. Tapping a status count removes the payment status from it.
 	 */
 	private HashMap<String, String> seachMap = new HashMap<String, String>();
 	/**
@@ -177,6 +179,9 @@
 		tvSereenStatusClient=(TextView)findViewById(R.id.tv_sereen_status_client_count);
 		tvSereenStatusOne=(TextView)findViewById(R.id.tv_sereen_status_one_count);
 		tvSereenStatusTwo=(TextView)findViewById(R.id.tv_sereen_status_two_count);
+		// Both counts double as shortcuts to the clients they count.
+		tvSereenStatusOne.setOnClickListener(this);
+		tvSereenStatusTwo.setOnClickListener(this);
 		tvMonthDesc=(TextView)findViewById(R.id.tv_month_desc);
 		lvClientPage = (XListView) findViewById(R.id.lv_client_page);
 		lvClientPage.setPullLoadEnable(true);
@@ -312,6 +317,12 @@
 		case R.id.tv_my_payment:								//我的回款
 			StartActivityManager.startMyPayment(mActivity,"1",CtHelpApplication.getInstance().getUserInfo().getRole_id());
 			break;
+		case R.id.tv_sereen_status_one_count:					//本月未填
+			filterByStatus("1");
+			break;
+		case R.id.tv_sereen_status_two_count:					//未填完整
+			filterByStatus("2");
+			break;
 
 		case R.id.search_content_index:							//搜索内容
 			searchBtnClient.setText("搜索");
@@ -323,10 +334,49 @@
 		}
 	}
 	
+	/**
+	 * Applies the status behind a tapped count, or drops it when that status is already in force,
+	 * and reloads the first page.
+	 */
+	private void filterByStatus(String status) {
+		if(status.equals(screen_status)){
+			screen_status="";
+		}else{
+			screen_status=status;
+		}
+		display = "2";		//与筛选页保持一致
+		// The filter screen must not restore a status that the tap has just replaced.
+		seachMap.remove("status");
+		seachMap.remove("paymentStatus");
+		markActiveStatus();
+		// onRefresh is not used here: with isRefresh set it would clear the status just chosen.
+		page = 1;
+		isloadmore = false;
+		showDialog(false, "");
+		getBusinessClientPage();
+	}
+
+	/**
+	 * Underlines the count whose status is in force. Call it after every change to screen_status.
+	 */
+	private void markActiveStatus() {
+		setUnderline(tvSereenStatusOne, "1".equals(screen_status));
+		setUnderline(tvSereenStatusTwo, "2".equals(screen_status));
+	}
+
+	private void setUnderline(TextView tv, boolean active) {
+		if(active){
+			tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}else{
+			tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		if(isRefresh){
 			screen_status="";
+			markActiveStatus();
 			search_text="";
 			goods_id="";
 			isRefresh=false;
@@ -506,6 +556,7 @@
         	if("未填完整".equals(seachMap.get("paymentStatus"))){
         		screen_status="2";
         	}
+        	markActiveStatus();
 			display = "2";		//选择筛选时,列表状态都是2状态；
 
         	if(!Tools.isNull(seachMap.get("goods_name")+"")) {
